When the cart has items and the saved-amount preference is on, the "you saved" label stays on screen even if the latest savings event carries zero or a negative amount. It then still shows the amount from an earlier event, so customers are told about a saving they no longer get. With no current saving, the label should be hidden and the add-to-cart area laid out as it is when the preference is off.

The observer makes two decisions from one savings event, and they don't agree. The text of `tvSaved` is only written when `data > 0`, and the comment there says outright that a zero or negative amount leaves the previous text in place. The visibility further down never looks at the amount. It asks whether the stored validation has items and whether `getShowSavedAmount()` equals 1. So an event that means "no saving" skips the text and still shows the label.

Take a cart with one item and the preference at 1. An event of 12.5 writes the formatted 12.5 into the label, sets visibility 0 and passes false to `setAddToCartLayout`. If the discount then goes away and an event of 0 arrives, the present lines skip `setText`, set visibility 0 again and pass false again, so the 12.5 message stays up. If 0 is the very first event, the label becomes visible with whatever text it already had. With the new lines, the 12.5 event gives the same results as before, while the 0 event gives visibility 8 and passes true.

I want the amount to be part of the visibility rule, so I work out once whether the event carries a saving and use that answer both for the text and for the label. The label is shown only when there is a saving and the preference is 1. The layout argument has always been the inverse of the label rule, so I derive it from the same boolean rather than repeat the preference check. If I hid the label and left the layout call on the preference alone, a zero amount would hide the label but still pass false, which is the combination meant for a visible label. The caller-side difference is therefore that `setAddToCartLayout` now receives true for a non-positive amount when the preference is 1.

The other obvious route is to write the text for every amount, zero included. That would remove the stale figure but announce a saving of zero, or a negative one, which is no better for the customer. Blanking the text would leave an empty visible label and the wrong layout argument. Hiding is the state the code already uses for "nothing to show", so I reuse it. The old text can stay in the hidden view, because the label is only made visible again by an event that has just written a new amount.

I keep the condition around the visibility block as it is: without items in the stored validation, neither the label's visibility nor the layout is touched, even for a zero amount. An empty cart probably gets its own treatment in the fragment, but that still has to be checked, and I don't want to alter it here. Since I am rewriting the visibility line anyway, I use the `View` constants in place of 0 and 8; the values are the same. The comments that describe the preference as the only condition need to change too, including the one at the top.

A test should pin down a positive event followed by a zero one with items and preference 1, expecting the label gone and true passed to the layout. It should also cover a negative amount, a positive event after a zero one bringing the label back with the new text, and preference 0 hiding the label whatever the amount. `CartFragment` only registers this observer on `discountAmount`, so nothing has to change there.

@@ -1,10 +1,12 @@
 /*
  * Updates the CartFragment's saved-amount label from a savings event: a positive amount is
  * formatted into the you_saved string together with the store id, and once the cart validation
- * holds items the label's visibility and the add-to-cart layout follow a preference flag.
+ * holds items the label's visibility and the add-to-cart layout follow a preference flag and
+ * whether the event carries a saving at all.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydevan.me.App;
@@ -32,9 +34,11 @@
         CartFragment cartFragment = this.cartFragment;
         if (event != null && !event.isAlreadyHandled()) {
             Float data = event.getData();
-            // A zero or negative amount leaves the previous text in place; the formatted value and
-            // store id fill the string's placeholders in that order.
-            if (data > 0) {
+            boolean hasSaving = data > 0;
+            // A zero or negative amount leaves the previous text in place, so the label must not be
+            // shown for it below; the formatted value and store id fill the string's placeholders
+            // in that order.
+            if (hasSaving) {
                 TextView textView = cartFragment.tvSaved;
                 AppResources.LocalizationHelper localizationHelper = AppResources.localizationHelper;
                 textView.setText(String.format(localizationHelper.getInstance(App.appContext).getString(R.string.you_saved), TextFormatUtils.formatDecimal(data), HomeDataRepository.getStoreId()));
@@ -43,11 +47,13 @@
             // Visibility is only touched when the stored validation has at least one item;
             // otherwise the label keeps its current state.
             if (cartValidationResModel != null && cartValidationResModel.getItems() != null && cartFragment.cartValidation.getItems().size() > 0) {
-                // The savings label is only shown when the preference flag is set to 1
-                cartFragment.tvSaved.setVisibility(PrefManager.getInstance().getShowSavedAmount() == 1 ? 0 : 8);
-                // The layout flag is the inverse of the label rule: flag 1 shows the label and
-                // passes false, any other value hides it and passes true.
-                cartFragment.setAddToCartLayout(PrefManager.getInstance().getShowSavedAmount() != 1);
+                // The savings label is only shown when this event carries a saving and the
+                // preference flag is set to 1; otherwise it would repeat an outdated amount.
+                boolean showSaving = hasSaving && PrefManager.getInstance().getShowSavedAmount() == 1;
+                cartFragment.tvSaved.setVisibility(showSaving ? View.VISIBLE : View.GONE);
+                // The layout flag is the inverse of the label rule: a visible label passes false,
+                // a hidden one passes true.
+                cartFragment.setAddToCartLayout(!showSaving);
             }
         }
     }
